The edit dialog for courseware sources gives no trace of what happens to user actions. If no listener is attached, delete and add clicks vanish silently. Move-up and move-down requests do nothing, with no sign of it. Nothing records whether a delete index fits the list that is shown. A refresh with a different list than the one the adapter was built with, or before the dialog is created, leaves no hint. I want log output that makes these cases visible during development and field debugging. Dialog behaviour and the callbacks callers receive must not change.

The dialog forwards row actions from `CourSewareAdapter` to a `RecordEditDialogListener`, and several of those paths fail quietly. `onDeleteCourSeware` and the add-source click handler both check `mRecordEditDialogListener != null` and do nothing otherwise. `onUpCourSeware` and `onDownCourSeware` have empty bodies. Anyone tracing why a tap on a row or on the add button had no effect gets no clue from the log. I want each of these paths to say what it did, and I want none of them to change what it does.

The least obvious weakness is in `setSourceInfos`. It assigns the new list to `mSourceInfos` and calls `notifyDataSetChanged`. The adapter, though, was constructed in `initView` with whatever `mSourceInfos` held then. If a caller later passes a different list instance, the field changes but the adapter probably keeps reading the list it was given. The refresh then shows stale rows. The activity today passes the same `mSourceInfoList` to the constructor and to `setSourceInfos`, so this works. It works only because the caller mutates that list in place, and nothing records that assumption. To diagnose it, I need the identity of the list the adapter was built with. So I keep a second field, `mAdapterSourceInfos`, set right after the adapter is created. `setSourceInfos` can then warn when it receives a different instance. I do not try to fix the mismatch by rebuilding the adapter. That would change behaviour, and this change is only about diagnostics.

The same method also dereferences `mCourSewareAdapter` without a check, so a call before `onCreate` throws a NullPointerException. I log an error first in that case and then let the existing call run as before. The crash still happens, but the error line logged ahead of the setSourceInfos debug line and the stack trace explains the cause: the dialog has not been shown yet. Adding a guard that returns early would hide the misuse and change the behaviour, so I leave that out.

For delete, the comment says the position refers to the list handed to the adapter. That is exactly what `mAdapterSourceInfos` holds, so I compare the position against its size. An index below zero or at or beyond the size gets a warning. The index is still forwarded unchanged to `onDeleteSoucreClick`, because callers rely on receiving it as is. When the listener is present, a debug line records the forwarded position. When it is absent, a warning says the click was dropped. I update the Javadoc on `onDeleteCourSeware` to mention that out-of-range indexes are logged but still forwarded, so the comment stays accurate.

The add-source handler gets an else branch with a warning when no listener is set. Move-up and move-down get a debug line that says moving is not supported and the request was ignored. These callbacks are deliberately empty, and a log makes that visible to whoever wires up the adapter's arrow buttons.

The dialog has no logging today, so I use `android.util.Log` with a `TAG` constant named after the class, the usual Android pattern. That means one new import and one new constant. Sizes show up in several messages, and a list could in principle be null if a caller passes null. So I add a small private static `sizeOf` helper that returns 0 for null instead of repeating the ternary everywhere. It is private and changes no public surface. `initView` also logs how many source infos and record sources the dialog starts with, which gives a baseline for later refresh and delete messages.

Example: the dialog opens with three sources and the user deletes the second row while a listener is attached. Today `onDeleteSoucreClick(1)` is called and nothing is logged. Afterwards the call is identical, preceded by a debug line reading "Forwarding delete for position 1". If the adapter ever reported position 3 for that three-element list, today the value would pass through silently. Afterwards a warning reads "Delete requested for position 3 outside source list of size 3", and position 3 is still forwarded.

Second example: the activity calls `setSourceInfos(mSourceInfoList)` with the same instance it gave the constructor, and the list now holds two items. Today the adapter is notified and nothing is logged. Afterwards the identity check passes, so no warning appears, and a debug line reports two sources with the adapter list also at two. If a caller instead passed a freshly built list, the notify call would happen as before, but a warning would say the adapter was built with a different instance.

Edge cases: a null list shows as size 0 rather than throwing inside a log statement. A `setSourceInfos` call before `onCreate` logs an error and then fails exactly as before. Nothing here touches `show()`, the dismiss paths, or the listener interface. A test should check that every listener callback still receives the same arguments with and without the new logging. It should also confirm that a delete with an out-of-range index still reaches the listener, that `setSourceInfos` with the original list produces no mismatch warning, and that a call before `onCreate` still throws.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class RecordEditDialog extends Dialog implements CourSewareAdapter.CourSewareAdapterListener {
+    private static final String TAG = "RecordEditDialog";
+    /**
+     * The list instance the adapter was built with; kept only to diagnose setSourceInfos calls
+     * that pass a different list than the one the adapter was given.
+     */
+    private List<RecordLectureActivity.SourceInfo> mAdapterSourceInfos;
     private Context mContext;
     private RecordEditDialogListener mRecordEditDialogListener;
     private List<RecordLectureActivity.SourceInfo> mSourceInfos;
@@ -55,6 +62,9 @@
         mAddSourceTv = (TextView) findViewById(R.id.tv_add_source);
         // The adapter is created here, so setSourceInfos cannot be called before onCreate has run.
         mCourSewareAdapter = new CourSewareAdapter(mContext, mSourceInfos);
+        mAdapterSourceInfos = mSourceInfos;
+        Log.d(TAG, "initView: " + sizeOf(mSourceInfos) + " source infos, "
+                + sizeOf(mRecordSources) + " record sources");
         mSourceLv.setAdapter(mCourSewareAdapter);
         mCourSewareAdapter.setCourSewareAdapterListener(this);
         mCancleIv.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +81,8 @@
                 // source.
                 if (mRecordEditDialogListener != null) {
                     mRecordEditDialogListener.onAddSourceClick();
+                } else {
+                    Log.w(TAG, "Add source clicked but no RecordEditDialogListener is set; click ignored");
                 }
             }
         });
@@ -99,21 +111,29 @@
 
     @Override
     public void onUpCourSeware(int position) {
-
+        Log.d(TAG, "Move up requested for position " + position + "; moving sources is not supported, ignored");
     }
 
     @Override
     public void onDownCourSeware(int position) {
-
+        Log.d(TAG, "Move down requested for position " + position + "; moving sources is not supported, ignored");
     }
 
     /**
-     * Forwards the adapter's row index, which refers to the list handed to the adapter.
+     * Forwards the adapter's row index, which refers to the list handed to the adapter. An index
+     * outside that list is logged as a warning but still forwarded unchanged.
      */
     @Override
     public void onDeleteCourSeware(int position) {
+        int size = sizeOf(mAdapterSourceInfos);
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "Delete requested for position " + position + " outside source list of size " + size);
+        }
         if (mRecordEditDialogListener != null) {
+            Log.d(TAG, "Forwarding delete for position " + position);
             mRecordEditDialogListener.onDeleteSoucreClick(position);
+        } else {
+            Log.w(TAG, "Delete clicked for position " + position + " but no RecordEditDialogListener is set; click ignored");
         }
     }
 
@@ -130,10 +150,23 @@
 
     /**
      * Replaces the stored list and asks the adapter to redraw; the adapter is null until initView
-     * has run.
+     * has run. A call before that, or with a list other than the one the adapter was built with,
+     * is logged.
      */
     public void setSourceInfos(List<RecordLectureActivity.SourceInfo> sourceInfos) {
         mSourceInfos = sourceInfos;
+        if (mCourSewareAdapter == null) {
+            Log.e(TAG, "setSourceInfos called before onCreate; the adapter does not exist yet");
+        } else if (sourceInfos != mAdapterSourceInfos) {
+            Log.w(TAG, "setSourceInfos received a different list instance than the adapter was built with;"
+                    + " the refresh may not show the new list");
+        }
+        Log.d(TAG, "setSourceInfos: " + sizeOf(sourceInfos) + " sources, adapter list has "
+                + sizeOf(mAdapterSourceInfos));
         mCourSewareAdapter.notifyDataSetChanged();
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
